The type item list takes its row width, height, gravity and left padding only when the adapter is built. A screen that wants to change the look of a list already on display has to build another adapter and fill it again. Please let callers change these row measurements on an existing adapter, with every row following and the items staying as they are. A width of 0 should mean "keep the current width", since 0 already means no width is passed to the row. Asking for the values already in use should do nothing. Existing constructors must behave as today.

The four values that shape a row are itemWidth, secondaryValue, gravity and styleFlag. They belong to the adapter rather than to any item, and the constructors are the only public way in. The fields themselves have no access modifier, so a fragment in another package cannot write to them. Even if it could, a bare assignment would only affect rows that happen to be bound afterwards, leaving the rows on screen with the old look.

That makes a change of look more expensive than it should be. A caller that wants the same list left-aligned at one moment and centred at another has to construct a second adapter, hand it the same items and attach it. The items are held in mList, which bindItem reads by position, and nothing about them depends on the row values. So I want the adapter to keep its items and simply pass different values on the next bind.

I am adding two public methods rather than one that takes four integers. Width and height go together as a size, and gravity and padding go together as a style. A single call with four int parameters would be easy to get in the wrong order, and a caller who only wants to realign rows would have to restate the size. Four separate setters would also work, but changing a pair would then mean two requests to rebind for one visual change. Another constructor would not help, because the need arises after construction.

Each method stores its values and calls notifyDataSetChanged. That is the right breadth here, because the values are shared by every row, so a range notification would save nothing. The method comes from the support library's RecyclerView adapter, which the base class probably extends, given the RecyclerView holder type this adapter casts and binds. The usual rule applies: it belongs on the main thread and outside a layout pass, and I put that in the comment of both methods.

The awkward case is a width of 0. In bindItem the width variable is only set when itemWidth is not 0, and otherwise a row keeps whatever its binding already holds. With values fixed at construction that is harmless. Once they can change, storing 0 after 150 would leave a recycled row at 150 while a freshly inflated row never receives a width at all, so one list could show two widths. I treat 0 in the size call as "leave the width alone", which makes that mixture impossible.

I considered dropping the check in bindItem and always setting the width. That would alter what an adapter built with width 0 does today, because its rows would start receiving an explicit 0, and whether the layouts treat that the same as an unset variable would still have to be checked. Keeping the check and guarding the new entry point is the smaller promise. Height needs no such care, since it is set on every bind, including when it is 0, so taking a height back to 0 reaches recycled rows as well.

Take the adapter that one fragment builds with 150, 3 and 150. Today every bind passes width 150, height 0, gravity 3 and paddingLeft 150, and no public call on the adapter changes that. With the new style call given Gravity.CENTER, which is 17, and 0, the next bind passes gravity 17 and paddingLeft 0, with width still 150 and height still 0. If the size call then receives 0 and 90, the width resolves to 150, the height becomes 90, and the rows are rebound. Repeating that same call finds 150 and 90 already stored and returns early.

The early return matters because a screen may well push its style from a refresh path that runs often, and rebinding a whole list for identical values is waste. The comparison uses the resolved width, not the raw argument, so a 0 with an unchanged height also counts as no change. An adapter built with itemWidth 0 stays at 0 when given 0, and takes a real width as soon as a non-zero one arrives.

The row layout itself stays fixed at construction. groupType is read when a view is inflated, so changing it later would leave recycled rows in the old layout, and that is a different problem from passing new numbers to an existing binding. Some comments have to move with this: the description at the top says the constructors fix the shared values, and the note on secondaryValue says it stays 0 unless a constructor receives it. Both become wrong, so I reword them.

A test should bind a row, change the style, bind the same holder again and check that the new gravity and padding reach it. It should also pin that a size call with width 0 keeps the earlier width while the height changes, that a height can return to 0, and that a call with current values triggers no notification. Finally, an adapter that never calls either method should bind exactly what its constructor set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of type items in one of three row layouts, chosen by groupType. The constructors
- * fix the width, gravity, secondaryValue and styleFlag shared by every row. bindItem passes these
+ * set the width, gravity, secondaryValue and styleFlag shared by every row; updateRowSize and
+ * updateRowStyle change them later for all rows together. bindItem passes these
  * into each row's binding as the width, height, gravity and paddingLeft variables, next to the
  * item and its position. The binding field holds only the most recently inflated binding; bindItem
  * reads each holder's own binding instead.
@@ -23,13 +24,14 @@
 public class EvalTypeItemAdapter extends BaseVMAdapter{
 
     /**
-     * Row width in pixels; 0 means the width variable is not set on bind.
+     * Row width in pixels; 0 means the width variable is not set on bind. updateRowSize can
+     * replace it with another width but never puts it back to 0.
      */
     int itemWidth = 0;
     int gravity = 0;
     /**
-     * Passed to each row as its height variable; it stays 0 unless given to the five-argument
-     * constructor.
+     * Passed to each row as its height variable; it stays 0 unless given to the constructor that
+     * takes it or to updateRowSize.
      */
     int secondaryValue = 0;
     /**
@@ -92,13 +94,48 @@
 
     /**
      * This is the only constructor that sets gravity and styleFlag directly. groupType stays null,
-     * so rows use the default layout.
+     * so rows use the default layout. updateRowStyle can change gravity and styleFlag later,
+     * whichever constructor was used.
      */
     public EvalTypeItemAdapter(Context context, int itemWidth, int gravity, int styleFlag) {
         super(context);
         this.itemWidth = itemWidth;
         this.gravity = gravity;
         this.styleFlag = styleFlag;
+    }
+
+    /**
+     * Changes the width and height passed to every row and rebinds the list, which keeps its
+     * items. Both values are taken in raw pixels, with no dp conversion.
+     * A width of 0 leaves the current width as it is: bindItem skips the width variable for 0, so
+     * recycled rows would keep their old width next to new rows that never had it. A height of 0
+     * is passed on like any other height.
+     * Nothing is rebound when neither value changes. Call this on the main thread, outside a
+     * layout pass.
+     */
+    public void updateRowSize(int itemWidth, int secondaryValue) {
+        int newWidth = itemWidth != 0 ? itemWidth : this.itemWidth;
+        if (newWidth == this.itemWidth && secondaryValue == this.secondaryValue) {
+            return;
+        }
+        this.itemWidth = newWidth;
+        this.secondaryValue = secondaryValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the gravity and the left padding passed to every row and rebinds the list, which
+     * keeps its items. gravity takes the constants of android.view.Gravity.
+     * Nothing is rebound when neither value changes. Call this on the main thread, outside a
+     * layout pass.
+     */
+    public void updateRowStyle(int gravity, int styleFlag) {
+        if (gravity == this.gravity && styleFlag == this.styleFlag) {
+            return;
+        }
+        this.gravity = gravity;
+        this.styleFlag = styleFlag;
+        notifyDataSetChanged();
     }
 
     public BaseViewHolder  inflateItemView(ViewGroup parent, int viewType){
@@ -119,11 +156,13 @@
         binding.setVariable(BR.typeItemMV ,mList.get(position));
         binding.setVariable(BR.position ,position);
         // With itemWidth 0 the width variable is skipped, so the row keeps whatever width value
-        // its binding already holds.
+        // its binding already holds. updateRowSize never returns itemWidth to 0, so a recycled
+        // row cannot hold on to an outdated width here.
         if (itemWidth != 0) {
             binding.setVariable(BR.width, itemWidth);
         }
-        // Height is always set, even when it is 0, unlike width.
+        // Height is always set, even when it is 0, unlike width, so a height that goes back to 0
+        // reaches recycled rows too.
         binding.setVariable(BR.height, secondaryValue);
         binding.setVariable(BR.gravity, gravity);
         binding.setVariable(BR.paddingLeft, styleFlag);
